Status bar helpers only work one way. A screen can put its layout under a transparent status bar and pad a view below it, but it cannot go back. Some screens need to return to a normal status bar at runtime, such as video screens leaving full screen. They need a supported way to do that, and to drop the added padding without leaving a fixed-height view too tall.

Today `immersive` keeps the existing system UI flags and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also sets the status bar colour to `Color.TRANSPARENT`. Nothing in the class clears those flags again. `setPaddingSmart` sets the top padding to the status bar height. When the view has a positive fixed height, it also grows `lp.height` by the difference. Its doc says it "can be called again after the padding was cleared", yet there is no helper that clears it. A caller doing that by hand would probably reset the padding and forget that the height grew as well. The video screens call `setPaddingSmart` on their main layouts, and two of them also call `immersive`; they are the likely places to need the way back.

I want two inverse operations. The first leaves immersive mode: it takes a status bar colour from the caller and clears exactly the two layout flags that `immersive` adds. Every other bit of `getSystemUiVisibility()` stays, so the icon colour chosen by `setLightStatusBar` survives. I leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, because that is what makes the new colour show. The caller passes the colour because the class has no record of what the colour was before `immersive` made it transparent. I keep this separate from `setLightStatusBar` rather than adding a boolean to `immersive`. Existing calls stay as they are, and each helper keeps a single job.

The second helper undoes `setPaddingSmart`. It acts only when the top padding equals `getStatusBarHeight(activity)` and is not 0, so any other view is left alone. It sets the top padding to 0, keeps the left, right and bottom paddings, and shrinks a fixed height by the removed amount. The shrink happens only when `lp.height > removed`, so the height can never reach 0 or go negative. `setPaddingSmart` overwrites the original top padding, so that value is lost. The helper returns to 0, which is the state `setPaddingSmart` then handles by adding the full status bar height.

Take a status bar height of 72 and a view with height 200 and top padding 0. `setPaddingSmart` gives padding 72 and height 272. Clearing gives padding 0 and height 200, and a second clear returns early with nothing changed. Calling `setPaddingSmart` again gives 72 and 272 once more. If the view started with top padding 16, `setPaddingSmart` gives 72 and height 256, and clearing gives 0 and 184. The view ends 16 pixels shorter than it began. That is consistent with the helper's contract, but its comment has to say the padding goes back to 0 and not to the old value. With `MATCH_PARENT` or `WRAP_CONTENT` the height is negative, so only the padding changes.

Tests should pin down several cases. Round trips should return to the same padding and height. A second clear should be a no-op. A view whose top padding differs from the status bar height should be untouched. After leaving immersive mode, a set light-status-bar bit should still be set while both layout flags are cleared. Existing callers keep what they get today, since the current methods do not change.

@@ -24,6 +24,19 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Undoes immersive: the content is laid out below the status bar again, which gets the given
+     * color. Other system UI flags, such as the icon color from setLightStatusBar, stay.
+     */
+    public static void exitImmersive(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        window.setStatusBarColor(statusBarColor);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
@@ -67,6 +80,23 @@
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    /**
+     * Undoes setPaddingSmart: sets the view's top padding back to 0, keeping its other paddings;
+     * a view of fixed height shrinks by the padding it loses. A view whose top padding is not the
+     * status bar height is left alone, so calling it again changes nothing.
+     */
+    public static void clearPaddingSmart(Activity activity, View view) {
+        if (view == null) return;
+        int removed = view.getPaddingTop();
+        if (removed == 0 || removed != getStatusBarHeight(activity)) return;
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > removed) {
+            lp.height -= removed;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
